When the action behind the positive button fails, WeatherAlertDialog has no proper place to say so. A caller can only overwrite the message, which loses the question the user was answering and looks like ordinary text, or close the dialog and report the failure elsewhere. Let callers optionally supply an error text that appears inside the dialog together with the message, stands out as an error and is exposed to screen readers as a changing status. Dialogs that supply no error must look and behave as they do today, and a preview should cover the error state.

The only body text the dialog accepts today is messageText, drawn with TextStyle.Medium.bodyM and no colour of its own. The header comment says that only the positive button calls onOkClick, so whatever that callback starts belongs to the caller. If it fails, the caller has nothing to hand back to the dialog except a different messageText. That replaces the original question, and the user sees a failure in exactly the same style as a normal prompt.

I want the failure to be a separate piece of content, so I add a nullable errorText parameter. The dialog stays stateless: the caller already decides what the texts are and can decide in the same way whether there is an error. The alternative is to let onOkClick return a result, or to catch exceptions around it. That would change the callback type for every caller, and it would miss failures that arrive after the click handler has returned, which is the likely case for anything that uses the network.

The parameter goes last, after imageRes, and defaults to null. Existing calls therefore keep compiling whether they use named or positional arguments, and none of them gets an error line by accident. Retrying remains the caller's job: it should pass null while a new attempt runs, otherwise the old error stays on screen. I note this beside the parameter, because the dialog cannot know when an attempt starts.

For the layout, the error sits directly below the message and above the gridSpacing32 gap before the buttons. Take the message "Erinnerst du dich gerne an dieses Wetter?" and a failed action. Under the present lines the caller has to swap that sentence for "Das hat nicht geklappt. Bitte versuche es erneut.", and the question is gone. Under the new lines both are drawn, the question first, then a gridSpacing16 gap, then the error in the error colour.

The gap needs one condition. The spacer after the title is unconditional, so with messageText null and an error set, a second gridSpacing16 spacer would double the distance between title and error. I therefore add the inner spacer only when messageText is not null. With both texts null, the title is followed by gridSpacing16 and then gridSpacing32, exactly as now. The existing comment about that total mentions only the missing message, so it has to say that the error is missing too.

The colour comes from MaterialTheme.colors.error, so it follows the active theme and needs no new constant. The card background is a fixed blue, so whether the contrast is sufficient is something I still have to check in the new preview. Colour alone does not help someone who uses a screen reader, so the error Text also gets a polite live region. Polite suits this case because the failure follows the user's own tap and does not need to interrupt speech. Whether the text is announced when the node first appears may depend on the Compose version, so it should be tried once with TalkBack.

An empty string is not treated as null: errorText set to "" still draws an empty line, just as messageText does. I keep the two consistent, and a caller without an error should pass null. The Text sets no line limit, so a long error wraps and makes the card taller. That seems better than cutting off the explanation of what went wrong.

A Compose UI test should pin three things. With both texts set, both nodes exist and the error node carries the polite live region. With errorText null, no such node exists. With an error but no message, the error follows the title after a single gridSpacing16 gap. The new preview covers the first combination visually, wrapped in WeatherAppTheme so that the error colour is the app's own, and the header comment lists it with the other previews.

@@ -1,10 +1,10 @@
 /*
- * Shows a reusable modal alert dialog: an optional image, a title, an optional message and a row
+ * Reusable modal alert dialog: an optional image, a title, optional message and error, and a row
  * with an optional negative button and a required positive button. Callers pass only callbacks and
  * content. Dismissal from outside the dialog and the negative button both go to onDismiss, while
  * only the positive button calls onOkClick. The private previews render the combinations the
- * layout branches on: two buttons, an added image, a single positive button, and buttons with
- * icons.
+ * layout branches on: two buttons, an added image, a single positive button, buttons with icons,
+ * and an error.
  */
 package de.elletec.wetter.presentation.shared.dialogs
 
@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,9 @@
     negativeButtonIcon: ImageVector? = null,
     @DrawableRes
     imageRes: Int? = null,
+    // Says why the positive action failed. The dialog keeps no state, so the caller resets this to
+    // null when a new attempt starts.
+    errorText: String? = null,
 ) {
     // Default DialogProperties keep Compose's standard back-press and outside-tap dismissal, and
     // both of these call onDismiss.
@@ -107,13 +113,28 @@
                     style = TextStyle.Medium.displayM,
                 )
 
-                // This spacer is unconditional, so with no message the gap between title and
-                // buttons is gridSpacing16 plus gridSpacing32.
+                // This spacer is unconditional, so with neither message nor error the gap between
+                // title and buttons is gridSpacing16 plus gridSpacing32.
                 Spacer(modifier = Modifier.height(dimen.gridSpacing16))
 
                 messageText?.let {
                     Text(
                         text = messageText,
+                        style = TextStyle.Medium.bodyM,
+                    )
+                }
+
+                // The error adds to the message instead of replacing it. Without a message, the
+                // spacer below the title is already the gap it needs.
+                errorText?.let {
+                    if (messageText != null) {
+                        Spacer(modifier = Modifier.height(dimen.gridSpacing16))
+                    }
+                    // The live region marks the text as a status for screen readers.
+                    Text(
+                        text = it,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colors.error,
                         style = TextStyle.Medium.bodyM,
                     )
                 }
@@ -231,3 +252,22 @@
         negativeButtonIcon = Icons.Outlined.ThumbDown
     )
 }
+
+/**
+ * Message plus error, to check the gap between them and the error colour on the card.
+ */
+@Preview(device = Devices.PIXEL_4, showBackground = true)
+@Composable
+private fun WeatherAlertDialogWithErrorPreview() {
+    WeatherAppTheme {
+        WeatherAlertDialog(
+            onDismiss = {},
+            titleText = "Verpasse keine Gewitter",
+            messageText = "Erinnerst du dich gerne an dieses Wetter?",
+            positiveButtonText = "Zum Wetterbericht",
+            negativeButtonText = "Abbrechen",
+            onOkClick = {},
+            errorText = "Das hat nicht geklappt. Bitte versuche es erneut."
+        )
+    }
+}
